The connector's display label is hard-coded, so an installation that knows the server under another name, or runs separate staging and production hubs, cannot show its own wording. Let operators set the label through a JVM system property named after the connector kind with ".label" appended. Without a usable value the label must stay as it is today, and the connector kind must not change.

Today getLabel returns a single string literal, and the comment above it calls the label fixed. Nothing an operator does at startup can influence it, so a different name on screen requires a rebuilt connector. The label is meant for display, while the identity of the connector is KIND, which the constructor hands to the base class. That separation is what makes an override reasonable: the wording can vary per installation without touching the identifier.

I use a system property because the connector has only a no-argument constructor here and getLabel takes no parameters, so there is no repository or settings object at hand to ask. A constructor taking a label would work for code that builds the connector itself, but the framework probably instantiates it without arguments, so an operator would gain nothing. Deriving the property name from KIND keeps it unique to this connector and saves spelling the identifier a second time. The new constant is package-private, so a test in the same package can refer to it without it becoming public API.

I read the property inside getLabel instead of storing it in an instance field. The base class constructor runs before any field of this class is initialised, and if it happens to ask for the label, a field would still be null at that point. A static constant has no such problem, and looking up a property is cheap enough for a label. The consequence is that a value changed while the JVM runs is seen by the next call, although any caller that keeps the earlier label will go on showing it. Setting the property at startup is therefore the sensible way to use it, and the constant's comment should say so.

The edge case that matters is a property that is present but empty, which happens easily when a start script passes an unset variable through. An empty label would leave a blank entry on screen, so a value that is empty after trimming has to count as absent. With the property set to " Planning (staging) ", the present code ignores it and returns the built-in label; the new code returns "Planning (staging)". With the property set to three spaces, or not set at all, both give the built-in label. Only the ends are trimmed; spacing inside the value is the operator's choice.

A test should pin down four cases: property unset, a normal value, a value with surrounding spaces, and a blank one. It should also check that the kind is the same with and without an override, since saved data may well refer to it. Because system properties are shared across the JVM, the test has to restore the previous value afterwards. The comment calling the label fixed stops being true and has to be reworded along with the behaviour.

@@ -80,6 +80,13 @@
 	 */
 	private static final String KIND = "com.selvovo.connector.hp.nga";
 
+	/**
+	 * Name of the system property that replaces the built-in display label, for installations that
+	 * know the server under another name. It is best set when the JVM starts, since callers may keep
+	 * a label they have already read. Only the label is affected, never the connector kind.
+	 */
+	static final String LABEL_PROPERTY = KIND + ".label";
+
 	public HpNgaConnector() {
 		super(KIND);
 	}
@@ -204,7 +211,19 @@
 
 	@Override
 	public String getLabel() {
-		// Fixed display label for this connector.
+		// The property is read on each call and not kept in an instance field, which would still be
+		// unset if the base class constructor asked for the label.
+		String configuredLabel = System.getProperty(LABEL_PROPERTY);
+		if (configuredLabel != null) {
+			String trimmedLabel = configuredLabel.trim();
+			// A blank value counts as not configured, so that the connector never shows up
+			// without a name.
+			if (!trimmedLabel.isEmpty()) {
+				return trimmedLabel;
+			}
+		}
+
+		// Built-in display label, used when no other label is configured.
 		return "Micro Focus ALM Octane";
 	}
 
